The scene execution popup jumps to the newest row every time an instruction is reported. Anyone who scrolls up to check an earlier device is dragged back down by the next one. Conversely, rows reported before the popup opens are drawn with the list left at the top.

The list should open at its newest row and keep up with new ones, but stay put once the user scrolls up. While it stays put, the progress line should end with a down arrow and the number of rows added since. Tapping that line, or scrolling back to the end, should resume following.

Each call to addDataAndNotify that finds the views in place adds a row, refreshes the progress line and then posts svItems.fullScroll(View.FOCUS_DOWN) unconditionally. Nothing asks where the user is in the list. That suits someone who only watches the end, but it makes the earlier rows hard to read for as long as the scene is still reporting.

The home screen posts one addDataAndNotify call per instruction, each on its own delay, and passes the size of the instruction list as the total. So calls can come close together or far apart, and a long scene can pull the list down many times. The reading problem follows directly from that usage, not from some unusual caller.

There is a matching gap in onCreate. It replays everything in executed through addRow and calls refreshProgress, but it never scrolls. If more rows were reported early than fit on screen, the list opens at the top and stays there until another instruction arrives. If the early ones were all of them, no later call comes to correct it.

Take a list area 400 pixels high with rows of 50 pixels and a total of 20. After 12 rows the content is 600 pixels and the end is at scroll position 200. The user drags back to 0 to read the first device. Under the present lines row 13 makes the content 650 pixels and the posted call takes the list to 250, away from what was being read.

Under the new lines the drag itself is noticed: position 0 is below the last one of 200 and there is still content underneath, so followLatest becomes false. Row 13 then raises unseenRows to 1, no scroll is posted, and the list stays at 0. The progress text is the usual string for 13 of 20 followed by two spaces and ↓1, and row 14 turns that into ↓2. A tap sets followLatest again and scrolls to 300, where the count drops to zero and the marker goes.

The simplest alternative is to test whether the list is at its end just before a row is added, with no stored state. That fails because fullScroll normally animates. A second instruction arriving halfway through the animation would find the list short of the end and wrongly conclude that the user had moved it. I therefore keep a flag and change it by direction. The popup's own scrolling only goes downwards, so an upward move that leaves content below must come from the user.

In onListScrolled the end check has to come before the direction check. If the list area grows, or an overscroll springs back, the position can fall although the list still rests at its end. Testing canScrollVertically(1) first treats those as being at the end, which is right. It also means that scrolling back down by hand resumes following without a tap, and clears the count at that moment rather than at the next row.

To hear about scrolling I use the ViewTreeObserver. View.setOnScrollChangeListener would be tidier, but it needs API 23 and the module's minimum level would have to be checked first. A touch listener would miss the tail of a fling and any scrolling not done by touch. The observer reports scrolls anywhere in the window, so the callback reads svItems.getScrollY() and compares it with lastScrollY; a scroll elsewhere leaves the two equal and pauses nothing.

That observer belongs to the window, which may outlive the popup if the popup is hosted inside the activity's own window. So the listener is removed in onDetachedFromWindow, and onAttachedToWindow puts it back if the views already exist, which covers an instance that is shown again. Depending on when the popup library calls onCreate, both onCreate and the attach callback may register, so watchListScroll removes the listener before adding it and it is never held twice.

The scroll stays posted, for the reason the present comment gives: the new row must be laid out before the content height includes it. The posted block now checks followLatest once more when it runs, because the user can start dragging up between the call and the scroll. The same helper serves onCreate, ordinary rows and the tap. With 10 rows reported early out of 10, in the same 400 pixel area, the list now opens at position 100 instead of 0. With 3 rows everything fits and nothing moves.

I put the count on the progress line because that view is already refreshed with every row. A worded hint would need new string resources in each language, whereas an arrow and a number read the same everywhere. The marker appears only when unseenRows is above zero, so a user who never scrolls up sees exactly the text that is set today. The progress view does become clickable, and whether its layout leaves room for the few extra characters still has to be checked.

Callers need no change: addDataAndNotify keeps its signature, still records the instruction first and still returns early when llItems is null. The title logic is not involved, so it can switch to done while rows are still unread below, and the marker stays to say so. The header comment says every call scrolls to the end, which stops being true, so it has to describe following and pausing. The class comment gains a line on the same behaviour for people who read only that.

A test should lay the popup out with more rows than fit and pin down four things. Rows reported before creation leave the list at its end. After an upward scroll, two further reports leave the scroll position alone and the progress text ends in ↓2. Tapping the progress line reaches the end and removes the marker. Two reports in quick succession without any user scroll both keep the list following, since that is the case the stateless check would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup that lists scene instructions as they are reported and tracks progress
  * against a fixed total. Each addDataAndNotify call records the instruction in executed. Once the
- * views exist, the call also appends a row, updates the progress and title, and scrolls to the
- * end. Instructions reported before onCreate are kept and replayed there, so no rows are lost
+ * views exist, the call also appends a row and updates the progress and title. The list follows
+ * new rows to the end until the user scrolls up; the progress line then counts the rows added
+ * since, and tapping it or scrolling back to the end resumes following.
+ * Instructions reported before onCreate are kept and replayed there, so no rows are lost
  * whatever the order of calls relative to showing the popup.
  */
 package com.fentezo.uilibs.dialog;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 /**
  * 场景执行弹窗：场景下发后打开，调用方在每条指令的延时到点时调 addDataAndNotify，
  * 弹窗逐行列出已执行的指令（设备名、延时）并显示“已执行 n/总数”；全部到齐后标题变为“场景执行完成”。
+ * 用户向上翻看时列表不再自动滚动，进度后以“↓n”提示新增行数，点击进度或滚回底部后恢复跟随。
  * 底部“关闭”随时关闭弹窗。
  */
 public class SceneExeBottomDialog extends BottomPopupView {
@@ -38,6 +42,14 @@
     private TextView tvProgress;
     private ScrollView svItems;
     private LinearLayout llItems;
+    /** Called for any scroll in the window, not only for the list. */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::onListScrolled;
+    /** Whether new rows pull the list to the end; false while the user reads back. */
+    private boolean followLatest = true;
+    /** Rows added since following was paused. */
+    private int unseenRows;
+    /** List position at the last scroll callback, used to recognise an upward move. */
+    private int lastScrollY;
 
     public SceneExeBottomDialog(Context context, int type) {
         super(context);
@@ -58,11 +70,32 @@
         svItems = findViewById(R.id.sv_items);
         llItems = findViewById(R.id.ll_items);
         findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
+        tvProgress.setOnClickListener(v -> {
+            followLatest = true;
+            scrollToLatest();
+        });
+        watchListScroll();
         // Replays instructions that arrived before the views existed.
         for (SceneInstruct instruct : executed) {
             addRow(instruct);
         }
         refreshProgress();
+        scrollToLatest();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A popup that is attached again already has its views and only needs the listener back.
+        if (svItems != null) {
+            watchListScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
     }
 
     /** Adds an instruction that has just run and updates the progress line. */
@@ -73,10 +106,45 @@
             return;
         }
         addRow(instruct);
+        if (followLatest) {
+            scrollToLatest();
+        } else {
+            unseenRows++;
+        }
         refreshProgress();
+    }
+
+    private void watchListScroll() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        // Removed first so the listener is held only once however often this runs.
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.addOnScrollChangedListener(scrollListener);
+    }
+
+    /** Pauses following when the user scrolls up and resumes it at the end of the list. */
+    private void onListScrolled() {
+        int scrollY = svItems.getScrollY();
+        if (!svItems.canScrollVertically(1)) {
+            followLatest = true;
+            if (unseenRows > 0) {
+                unseenRows = 0;
+                refreshProgress();
+            }
+        } else if (scrollY < lastScrollY) {
+            // scrollToLatest only moves down, so an upward move comes from the user.
+            followLatest = false;
+        }
+        lastScrollY = scrollY;
+    }
+
+    private void scrollToLatest() {
         // Posted so the scroll runs after the new row has been laid out and the content height
-        // includes it.
-        svItems.post(() -> svItems.fullScroll(View.FOCUS_DOWN));
+        // includes it. The user may have scrolled up by then, hence the second check.
+        svItems.post(() -> {
+            if (followLatest) {
+                svItems.fullScroll(View.FOCUS_DOWN);
+            }
+        });
     }
 
     private void addRow(SceneInstruct instruct) {
@@ -115,7 +183,12 @@
 
     private void refreshProgress() {
         int done = executed.size();
-        tvProgress.setText(getContext().getString(R.string.dialog_scene_exe_progress, done, total));
+        String progress = getContext().getString(R.string.dialog_scene_exe_progress, done, total);
+        // e.g. "↓2" while two new rows wait below the part being read.
+        if (unseenRows > 0) {
+            progress += "  ↓" + unseenRows;
+        }
+        tvProgress.setText(progress);
         // With a total of 3 the title switches after the third instruction; a total of 0 shows the
         // done title from the start.
         tvTitle.setText(done >= total ? R.string.dialog_scene_exe_done : R.string.dialog_scene_exe_running);
